The progress strip shows one colored square per question, but nothing tells the user which question is on screen right now. With dozens of squares in a row you cannot see where you are in the set, and the white, gray and blue squares look alike at a glance. The strip should be able to mark the current question with a clear frame that the owning view can move as the user steps through the cards, or clear again. A view that never sets a current question should get exactly the strip it gets today.

The panel keeps a raw list of Allgemein.BearbeitungsStatus values and, in paint, fills one 7 by 7 square per entry. Entry i goes to column i / 2 and row i % 2, so the square's top-left corner is at ((i / 2) * 9 + 1, (i % 2) * 9 + 1). After the loop a 100 px wide, 1 px high gray bar is drawn at ((getWidth() - 100) / 2, (getHeight() - 1) / 2). Apart from the status colors and the tooltip text the panel holds no other state, so there is no way to show where the user currently stands. The card view only hands over the states list through setStates. The strip can say that question 12 was answered wrongly, but not that question 12 is the one being shown.

I want an optional marker that a caller opts into. The panel gets a currentIndex field that starts at -1, meaning no marker. A package-level setter, setCurrentIndex, changes it, and a matching getter returns it. -1 stays the "nothing marked" value. Anything below that is a programming error, so the setter throws an IllegalArgumentException instead of storing a value that could never be drawn. Unlike setStates, which only swaps the list reference, the setter calls repaint. Moving the marker is the whole point of calling it, and a caller should not have to remember a second call.

For the look I use a 1 px black outline rather than another fill color. A fill would hide the status color of the current question, and that status is exactly what the user wants to see. The grid already has room for a frame: squares are 7 px wide on a 9 px pitch, so there are two free pixels between neighbours. drawRect with width and height 8 at (col * 9, row * 9) touches the pixels from col * 9 to col * 9 + 8, which is one pixel outside the square on each side. It stays inside the gap and never covers a neighbouring square. Black also stands out against all five status colors, including the white NEU squares.

Where the outline is drawn matters. The bar's y is (getHeight() - 1) / 2, which is 9 at the preferred height of 20. The top edge of a second-row frame is also y 9. If the frame were drawn inside the loop, the bar painted afterwards would cover part of that edge whenever the current square lies within the bar's horizontal span. Drawing the frame inside the loop would also leave the Graphics color on black. A later square that hits the switch's default branch would then inherit black instead of the previous status color. So I draw the marker once, after the bar, as the last step of paint. The loop and the bar keep exactly the colors and order they have now.

Take index 5 as an example. Today it produces only the filled square at x 19, y 10, size 7, and nothing else. With setCurrentIndex(5) the same square is filled, and after the bar a black rectangle is drawn from (18, 9) to (26, 17). That frames the square at 19..25, 10..16 with a one-pixel border. For index 0 the frame runs from (0, 0) to (8, 8) around the square at 1..7. With the default of -1 the final step is skipped, and paint produces exactly the pixels it does today.

The frame is drawn only when currentIndex is below states.size(). setStates keeps the caller's list rather than a copy, so the list can shrink after the index was set. A stale index then shows no frame instead of an outline around empty space. If the list grows again later, the marker comes back on the next repaint without any further call. I leave the index alone in setStates, because the caller probably swaps lists while staying on the same question position.

Nothing else has to change in this class. The constructor, the sizes, the layout and setStates keep their signatures and behaviour, so the card view still compiles and gets the same strip. The hover listener probably maps mouse positions to squares with the same 9 px grid, and the frame stays inside that grid's gaps, so its hit areas do not move. The card view will probably want to call setCurrentIndex whenever it switches cards, but that belongs to the view, and until it does nothing changes visibly. The header comment at the top of the file says what paint draws, so it has to mention the frame as well.

A test can paint the panel into a BufferedImage at 620 by 20 with a few states. Without a current index, no pixel should be black. After setCurrentIndex(5), the pixels (18, 9), (26, 9), (18, 17) and (26, 17) should be black, and (19, 10) should still carry the status color. Setting the index back to -1 should remove the frame. An index equal to states.size() should draw nothing, and setCurrentIndex(-2) should throw.

One limit remains as it is today. Once there are enough questions that squares run into the bar's span, the gray line still crosses the gap between the two rows, and only the marker is drawn over it. Sorting out that overlap is a separate matter from marking the current question.

@@ -1,6 +1,7 @@
 /*
  * Paints one small colored square per question status, two per column, followed by a short gray
- * bar centered in the panel. The states list and tooltipText are shared with
+ * bar centered in the panel and, if one is set, a black frame around the current question. The
+ * states list and tooltipText are shared with
  * ProgressHoverListener, which maps the mouse position back to a square.
  */
 package app.ui;
@@ -24,6 +25,11 @@
 	ArrayList states = new ArrayList();
 	String tooltipText;
 
+	/**
+	 * Index der aktuell angezeigten Frage, -1 wenn keine Frage markiert wird.
+	 */
+	int currentIndex = -1;
+
 	QuestionProgressPanel() {
 		addMouseMotionListener(new ProgressHoverListener(this));
 		setToolTipText(tooltipText);
@@ -43,6 +49,26 @@
 	final void setStates(ArrayList states) {
 		// Keeps the caller's list itself, so later changes to that list show on the next repaint.
 		this.states = states;
+	}
+
+	/**
+	 * Markiert die Frage mit dem Index als aktuelle Frage. -1 entfernt die Markierung.
+	 */
+
+	final void setCurrentIndex(int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException("index < -1: " + index);
+		}
+		this.currentIndex = index;
+		repaint();
+	}
+
+	/**
+	 * Index der markierten Frage, -1 wenn keine markiert ist.
+	 */
+
+	final int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
@@ -80,6 +106,13 @@
 		// Draws a bar 100 px wide and 1 px high, centered in the panel. ProgressHoverListener
 		// shows a resize cursor over the same horizontal span.
 		g.fillRect((this.getWidth() - 100) / 2, (this.getHeight() - 1) / 2, 100, 1);
+		// Frames the current question with a 1 px black border inside the 2 px gap around its
+		// square. It is drawn last so the bar cannot cover the top edge of a second-row frame, and
+		// an index beyond the list shows no frame.
+		if (currentIndex >= 0 && currentIndex < states.size()) {
+			g.setColor(java.awt.Color.BLACK);
+			g.drawRect((currentIndex / 2) * 9, (currentIndex % 2) * 9, 8, 8);
+		}
 	}
 
 }
